A DbMessage can only be built whole from a Message. When a stored message changes (its sent status is acknowledged, it is read or recalled, or its extras change), the only way to get an updated row is to build a fresh entity. That re-serializes everything and takes the row id from the Message, so a copy without a database id yields a row with no id.

We need to bring an existing row up to date from a newer copy of the same message and keep its row id. It should be possible to update only the state or only the content, to tell whether the state actually changed, and to refuse a Message that belongs to a different row.

Today the class has exactly one way to take data from a Message: the constructor. It copies `message.getDbId()` into the boxed `id`, then fills every other column in one pass. It re-runs `buildContentJson(true)`, `buildSendBody()` and both `toJSONString()` calls on the extras, reads the conversation type by name, and stores the sent and received statuses as ints. There is also a no-argument constructor plus setters, which is how a row read back from the database is put together. Between those two paths nothing lets an existing row absorb a newer version of the same message.

This is awkward because most writes to a message row after the first insert are updates, not fresh inserts. A sent message later gets its final sent status and version. A received one changes its received status flags. A recall swaps the content for a RecallMessage, whose local extra carries a recall version and whose send body is null. With only the constructor, the caller has to rebuild the whole entity from the Message. The row id then comes from whatever `getDbId()` returns on that particular object. As far as I know of the program, the insert binding checks `getId() == null` and binds null in that case, which probably means the database assigns a new key. So a Message copy that never learned its database id becomes a second row instead of an update to the first.

What I want is to refresh a row in place. The row keeps its id and its identity, and only the columns that can legitimately change are rewritten. The first step is to split the constructor's single pass into three private groups that follow what actually changes together. Identity is target, sender, time, uuid and conversation type name. Content is tag, content JSON, send body, extra and local extra. State is version, recalled, real, sent status, received status and local. The constructor becomes `id = message.getDbId()` followed by the three writers. It produces exactly the same field values as now, and it still throws NullPointerException on a null content, conversation type, status or extra, because the same calls are made.

On top of that I add three public entry points. `refreshState` rewrites only the state group. It is for status acknowledgements and read receipts, where re-serializing the content would be wasted work. `refreshContent` rewrites only the content group. It is for edits, extra changes and a content swapped for a RecallMessage. `refresh` rewrites both, and also sender and sent time, because those are the parts of the identity group I expect a server acknowledgement can correct. It keeps the row id unless the incoming Message carries its own database id. I read `getDbId()` into a local `Long` before testing it for null. That way the test compiles whether the getter returns a boxed or a primitive long, and in the boxed case, which is probably the real one, a missing id leaves the stored id alone.

Refreshing makes no sense if the Message belongs to another row, so all three methods first call a private `requireSameMessage`. It throws IllegalArgumentException naming both uuids. The test behind it is public as `isSameMessage`, so a caller holding a list of loaded rows can find the right one without catching exceptions. A match requires a non-null uuid on the row that equals the Message's uuid, the same target id, and the same conversation type name. The name comparison fits how the column is already stored: it holds `getConversationType().getName()`, not a number, so comparing against the same call keeps the two sides in the same form. I require the row's uuid to be non-null on purpose. If two messages both had no uuid, a null-safe equality would call them equal, and any row for the same target would then accept any such message.

I also add `hasStateChanged`. It compares version, recalled, real, local, sent status value and received status flag against the Message and returns true if any differs. A caller can then skip the database write when a status callback repeats what is already stored. It deliberately does not compare content. Doing so would mean serializing the content to JSON just to compare strings, which is the cost `refreshState` exists to avoid.

I considered making the refresh methods ignore a Message whose version is lower than the stored one, so a stale copy could never roll the row back. I am not doing that here. The class has no rule about what version ordering means, and the constructor copies the version blindly. Inventing a policy in the entity would hide writes from callers in a way they cannot see. `hasStateChanged` gives them what they need to decide that themselves.

Another option was a whole-object copy or a static factory that merges two DbMessage instances. Both go the wrong way: the source of truth is the Message, and the job of this class is to flatten a Message. Keeping every refresh path on the same three writers as the constructor means a column can never be flattened one way on insert and another way on update.

Nothing already here changes meaning. The getters, setters and `toString` are untouched, as are the field names the insert binding reads, such as `getConversation_type` and `getBody`. The stored format is the same because the same calls produce each column. The header comment gets a sentence saying the refresh methods exist and, like the constructor, do not null-check. The `id` field comment explains when a refresh keeps the id. The `conversation_type` comment notes that the name is also used for matching. The `body` field gets a note that a content refresh can turn a non-null body into null when the content becomes a RecallMessage, since the constructor comment already says `buildSendBody` returns null for that type. The original inline comments about the tag, the body, the extras and `getName()` move into the writers, so they stay next to the code they describe.

Take a loaded row with uuid "u1", target "t1" and conversation type name "PRIVATE", and a later Message copy with the same three values, a null database id and a changed sent status. Today the caller would build a new DbMessage. Its `id` would be null and the insert path would bind null, most likely giving a fresh row. With the new code, `hasStateChanged` returns true because the sent status values differ. `refreshState` then rewrites version, flags and statuses, while `id`, tag, content, body and both extras keep their stored values.

Now take the same row and a Message with uuid "u1" whose content is now a RecallMessage. `refreshContent` sets `tag` to the recall class tag and `content` to its JSON. It sets `body` to null and `localExtra` to a JSON string that includes the recall version. The recalled flag stays as stored until `refreshState` or `refresh` also runs. If the Message instead carried uuid "u2", every refresh method throws IllegalArgumentException and leaves the row unchanged, because the check runs before any field is written.

Tests should cover several things. The constructor must produce the same values as before for an ordinary message and for a recall message. `refresh` with a null database id must keep the loaded id. `refresh` with a Message that has its own id must adopt it. Each refresh method must reject a different uuid, target or conversation type, and must reject a row whose uuid is null. `hasStateChanged` must be false right after `refreshState` with the same Message and true after any single status flip. `refreshState` must not touch the content columns, and `refreshContent` must not touch the state columns.

@@ -3,12 +3,16 @@
  * is stored three ways: as a class tag, as a content JSON string, and as a separate send body.
  * Conversation type is stored by name, and the extra and local extra JSON objects are stored as
  * strings. Unlike DbConversation, the constructor does not null-check the statuses, content or
- * extras.
+ * extras, and neither do the methods that refresh an existing row from a newer copy of the same
+ * message. Those methods keep the row id and the message identity (target, uuid, conversation
+ * type) and rewrite only the content-derived columns, the state columns, or both.
  */
 package com.ralsanex.imlib.db.model;
 
 import com.ralsanex.imlib.model.Message;
 import com.ralsanex.imlib.utils.ParseUtils;
+
+import java.util.Objects;
 
 /**
  * 消息数据库实体
@@ -16,7 +20,8 @@
 public class DbMessage {
 
     /**
-     * Boxed Long so the row id can be null; the other numeric fields are primitives.
+     * Boxed Long so the row id can be null; the other numeric fields are primitives. A refresh
+     * keeps this id unless the incoming message carries a database id of its own.
      */
     private Long id;
     private long version;
@@ -25,10 +30,15 @@
     private long time;
     private String tag;
     private String content;
+    /**
+     * Null for contents whose buildSendBody returns null; a content refresh can turn a non-null
+     * body into null, for example when the content is replaced by a RecallMessage.
+     */
     private String body;
     private String uuid;
     /**
-     * Holds the conversation type name, not the numeric value that DbConversation stores.
+     * Holds the conversation type name, not the numeric value that DbConversation stores. The
+     * name is also what a newer copy of the message is matched against before a refresh.
      */
     private String conversation_type;
     private boolean isRecalled;
@@ -45,10 +55,237 @@
      */
     public DbMessage(Message message) {
         id = message.getDbId();
-        version = message.getVersion();
+        writeIdentity(message);
+        writeContent(message);
+        writeState(message);
+    }
+
+    public DbMessage() {
+    }
+
+    /**
+     * Returns true when the message is a copy of the one stored in this row: same uuid, same
+     * target and same conversation type name. A row or message without a uuid never matches.
+     */
+    public boolean isSameMessage(Message message) {
+        return uuid != null
+                && uuid.equals(message.getUuid())
+                && Objects.equals(targetId, message.getTargetId())
+                && Objects.equals(conversation_type, message.getConversationType().getName());
+    }
+
+    /**
+     * Returns true when the version, flags or statuses of the message differ from this row, so
+     * callers can skip a database write when the state is unchanged. Content is not compared.
+     */
+    public boolean hasStateChanged(Message message) {
+        return version != message.getVersion()
+                || isRecalled != message.isRecalled()
+                || isReal != message.isReal()
+                || isLocal != message.isLocal()
+                || sentStatus != message.getSentStatus().getValue()
+                || receivedStatus != message.getReceivedStatus().getFlag();
+    }
+
+    /**
+     * Rewrites every column except the row id and the identity columns (target, uuid,
+     * conversation type) from a newer copy of the same message. Sender and sent time are
+     * rewritten too. The id is only replaced when the message carries its own database id.
+     *
+     * @throws IllegalArgumentException if the message is not a copy of the one in this row
+     */
+    public void refresh(Message message) {
+        requireSameMessage(message);
+        Long dbId = message.getDbId();
+        if (dbId != null) {
+            id = dbId;
+        }
+        senderId = message.getSenderUserId();
+        time = message.getSentTime();
+        writeContent(message);
+        writeState(message);
+    }
+
+    /**
+     * Rewrites only the version, the recalled, real and local flags and both statuses. The
+     * content columns and the row id are left as they are.
+     *
+     * @throws IllegalArgumentException if the message is not a copy of the one in this row
+     */
+    public void refreshState(Message message) {
+        requireSameMessage(message);
+        writeState(message);
+    }
+
+    /**
+     * Rewrites only the tag, content JSON, send body and both extras, serialized the same way
+     * the constructor does. The state columns and the row id are left as they are.
+     *
+     * @throws IllegalArgumentException if the message is not a copy of the one in this row
+     */
+    public void refreshContent(Message message) {
+        requireSameMessage(message);
+        writeContent(message);
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public long getVersion() {
+        return version;
+    }
+
+    public void setVersion(long version) {
+        this.version = version;
+    }
+
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+    }
+
+    public String getSenderId() {
+        return senderId;
+    }
+
+    public void setSenderId(String senderId) {
+        this.senderId = senderId;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getConversation_type() {
+        return conversation_type;
+    }
+
+    public void setConversation_type(String conversation_type) {
+        this.conversation_type = conversation_type;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getLocalExtra() {
+        return localExtra;
+    }
+
+    public void setLocalExtra(String localExtra) {
+        this.localExtra = localExtra;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public boolean isRecalled() {
+        return isRecalled;
+    }
+
+    public void setRecalled(boolean recalled) {
+        isRecalled = recalled;
+    }
+
+    public boolean isReal() {
+        return isReal;
+    }
+
+    public void setReal(boolean real) {
+        isReal = real;
+    }
+
+    public int getReceivedStatus() {
+        return receivedStatus;
+    }
+
+    public void setReceivedStatus(int receivedStatus) {
+        this.receivedStatus = receivedStatus;
+    }
+
+    public int getSentStatus() {
+        return sentStatus;
+    }
+
+    public void setSentStatus(int sentStatus) {
+        this.sentStatus = sentStatus;
+    }
+
+    public boolean isLocal() {
+        return isLocal;
+    }
+
+    public void setLocal(boolean local) {
+        isLocal = local;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    private void requireSameMessage(Message message) {
+        if (!isSameMessage(message)) {
+            throw new IllegalArgumentException("Message " + message.getUuid()
+                    + " does not belong to the row of message " + uuid);
+        }
+    }
+
+    /**
+     * Columns that identify the message. A refresh never rewrites target, uuid or conversation
+     * type; only {@link #refresh(Message)} rewrites sender and time.
+     */
+    private void writeIdentity(Message message) {
         targetId = message.getTargetId();
         senderId = message.getSenderUserId();
         time = message.getSentTime();
+        uuid = message.getUuid();
+        // getName() is used here, so readers of this row must map the name back rather than a
+        // number.
+        conversation_type = message.getConversationType().getName();
+    }
+
+    private void writeContent(Message message) {
         // The tag comes from the content's runtime class, so each content subclass records its own
         // tag.
         tag = ParseUtils.getMsgClassTag(message.getContent().getClass());
@@ -56,160 +293,21 @@
         // For RecallMessage, SilenceMessage and UnknownMessage, buildSendBody returns null, so
         // body is null for those messages.
         body = message.getContent().buildSendBody();
-        uuid = message.getUuid();
-        // getName() is used here, so readers of this row must map the name back rather than a
-        // number.
-        conversation_type = message.getConversationType().getName();
-        isRecalled = message.isRecalled();
-        isReal = message.isReal();
-
-        sentStatus = message.getSentStatus().getValue();
-        receivedStatus = message.getReceivedStatus().getFlag();
         // Both extras are serialized to JSON text. RecallMessage's getLocalExtra adds its
         // recallVersion, so a stored recall message carries that number in localExtra.
         extra = message.getContent().getExtra().toJSONString();
 
         localExtra = message.getContent().getLocalExtra().toJSONString();
+    }
+
+    private void writeState(Message message) {
+        version = message.getVersion();
+        isRecalled = message.isRecalled();
+        isReal = message.isReal();
+
+        sentStatus = message.getSentStatus().getValue();
+        receivedStatus = message.getReceivedStatus().getFlag();
         isLocal = message.isLocal();
-    }
-
-    public DbMessage() {
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public long getVersion() {
-        return version;
-    }
-
-    public void setVersion(long version) {
-        this.version = version;
-    }
-
-    public String getTargetId() {
-        return targetId;
-    }
-
-    public void setTargetId(String targetId) {
-        this.targetId = targetId;
-    }
-
-    public String getSenderId() {
-        return senderId;
-    }
-
-    public void setSenderId(String senderId) {
-        this.senderId = senderId;
-    }
-
-    public long getTime() {
-        return time;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public String getConversation_type() {
-        return conversation_type;
-    }
-
-    public void setConversation_type(String conversation_type) {
-        this.conversation_type = conversation_type;
-    }
-
-    public String getExtra() {
-        return extra;
-    }
-
-    public void setExtra(String extra) {
-        this.extra = extra;
-    }
-
-    public String getLocalExtra() {
-        return localExtra;
-    }
-
-    public void setLocalExtra(String localExtra) {
-        this.localExtra = localExtra;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public boolean isRecalled() {
-        return isRecalled;
-    }
-
-    public void setRecalled(boolean recalled) {
-        isRecalled = recalled;
-    }
-
-    public boolean isReal() {
-        return isReal;
-    }
-
-    public void setReal(boolean real) {
-        isReal = real;
-    }
-
-    public int getReceivedStatus() {
-        return receivedStatus;
-    }
-
-    public void setReceivedStatus(int receivedStatus) {
-        this.receivedStatus = receivedStatus;
-    }
-
-    public int getSentStatus() {
-        return sentStatus;
-    }
-
-    public void setSentStatus(int sentStatus) {
-        this.sentStatus = sentStatus;
-    }
-
-    public boolean isLocal() {
-        return isLocal;
-    }
-
-    public void setLocal(boolean local) {
-        isLocal = local;
-    }
-
-    public String getBody() {
-        return body;
-    }
-
-    public void setBody(String body) {
-        this.body = body;
     }
 
     /**
